The booking helper for the approval tests leans on dated library shortcuts. It counts days as fixed blocks of milliseconds, so a date can land a day off when the clocks change. It closes its streams by hand, so a failure halfway leaves them open, and it reads answers in a way that hides read errors and fails on an empty body without naming the call. Dates should count calendar days, streams should always be closed, and a broken or empty answer should fail the test as an assertion error. Ordinary bookings must behave as today.

Two parts of this helper do simple jobs in roundabout ways. date turns a number of days into milliseconds, adds it to the current time and formats the sum, with every class spelled out in full on one long line. post writes the form body, closes the stream, then pulls the answer through a Scanner whose delimiter is a pattern that matches only at the start of input. Both need a comment to explain the trick, and both behave worse than plain code at the edges.

In date the trouble is that a day is not always 86400000 milliseconds long in the default time zone, which is the zone the formatter uses. The L suffix takes care of overflow, but not of a clock change. Take a machine on New York time at 00:30 on 12 October 2026. date(20) gives 2026-11-01, which is right. The clocks go back later that day, so twenty-two times 24 hours ends at 23:30 on 2 November, and date(22) gives 2026-11-02. Two calls meant to lie two days apart are then one day apart.

With a Calendar the same two calls give 2026-11-01 and 2026-11-03, because adding to DAY_OF_MONTH moves the date and leaves the local time of day alone. On any span without a clock change the result is the same string as now, as the pattern and the default zone both stay. The overflow remark goes too, since there is no multiplication left to protect.

LocalDate would be shorter still. I hold back from it because this is test code in an Android project, and whether java.time is on the compile classpath depends on the SDK level the build uses, which I would have to check first. Calendar and SimpleDateFormat carry no such doubt, and the formatter is already what date relies on. Importing both also lets the method read as three short statements.

In post, out.close() and in.close() run only when everything before them succeeds. If the write throws, or if next() throws, the stream stays open for the rest of the test run. A try-with-resources block around each stream closes it on every path and makes the scope obvious. The order that matters is kept: the request body is written and its stream closed before getInputStream is called.

The Scanner is the more interesting part. It does not pass on an IOException from its source; it treats the failure as the end of the input. If the connection breaks after {"process_status":"0","Res, next() returns that fragment and the parser then complains about malformed JSON, which points at the wrong culprit. The comment beside the status check says that an IOException becomes an AssertionError, and for a failed read that is not so today. A plain read loop lets the exception reach the existing catch, so the comment becomes true for reading as well.

I could keep the Scanner inside a try-with-resources header and ask it for ioException() afterwards. That closes the stream, but it leaves the delimiter trick and adds one more thing to remember. Handing a Reader straight to JsonParser is tempting too, yet the refusal message prints path and the raw body, and I want that text to stay exactly as the server sent it. So the answer is still collected into a String first, in a small private method that does nothing else.

Leaving the Scanner forces a decision about an empty body. At present next() throws NoSuchElementException, which says nothing about which call was made. A read loop yields an empty string, and without a check the parser would turn that into a JSON null and fail on getAsJsonObject, which is no more helpful. I make it an AssertionError that starts with path, the same shape as the refusal message. For an empty answer from some/path the failure then reads "some/path: empty answer". A body such as {"process_status":"0"} comes back as the same parsed object as before.

The encoding stays UTF-8 in both directions. StandardCharsets.UTF_8 replaces the name where the API takes a Charset, while URLEncoder.encode keeps its string argument, because the overload that takes a Charset arrives only in later Java versions. The form still has the single field Json, so the server receives the same bytes. The catch clause can use an imported IOException, since the new reading method has to declare it anyway.

No signature changes, so tests that call flight, hotel, train or row need no attention; they ask for an approval id or a stored row and get it as they do now. They already exercise the normal path through post. What deserves pinning down beyond that is the pair of dates around a clock change with a fixed zone, though that needs a controllable clock which date does not offer, so I leave it out here. An empty answer and an interrupted one are the other two cases, and both should surface as AssertionError.

@@ -13,12 +13,17 @@
 
 import backend.StandInServer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Orders that zhangsan books against the policy, sent to the stand-in backend as the app sends
@@ -31,10 +36,11 @@
     }
 
     static String date(int daysAhead) {
-        // The L suffix makes daysAhead * 86400000 long arithmetic, since int would overflow past
-        // about 24 days; for example, date(10) is today plus ten days, formatted in the default
-        // time zone.
-        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + daysAhead * 86400000L));
+        // Counts calendar days in the default time zone, so a clock change on the way does not
+        // shift the result; for example, date(10) is today plus ten days.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /** A one-way flight that needs approval; returns its approval id. */
@@ -119,25 +125,39 @@
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = c.getOutputStream();
             // The body is form-encoded with a single field, Json, that holds the URL-encoded JSON
             // text, written as UTF-8 bytes.
-            out.write(("Json=" + URLEncoder.encode(json.toString(), "UTF-8")).getBytes("UTF-8"));
-            out.close();
-            InputStream in = c.getInputStream();
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; an empty body makes next() throw NoSuchElementException.
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            in.close();
+            String form = "Json=" + URLEncoder.encode(json.toString(), "UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            String body;
+            try (InputStream in = c.getInputStream()) {
+                body = readAll(in);
+            }
+            if (body.isEmpty()) throw new AssertionError(path + ": empty answer");
             JsonObject answer = new JsonParser().parse(body).getAsJsonObject();
             // Only process_status "0" counts as success; any other status, like an IOException
             // below, becomes an AssertionError, so a refused booking fails the test at the call
             // that was refused.
             if (!"0".equals(answer.get("process_status").getAsString())) throw new AssertionError(path + ": " + body);
             return answer;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The whole stream as UTF-8 text, empty when it holds nothing; the caller closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        // read returns -1 only at the end of the stream; a broken connection throws instead, so
+        // half an answer is never taken for a whole one.
+        for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+            text.append(buffer, 0, n);
+        }
+        return text.toString();
     }
 
     static JsonObject row(String table, String key, Object value) {
